Loading an entry into the axis title editor is not a faithful, read-only step today. When the selected index changes or a new value is set, moving the alignment combo to the stored alignment counts as a user choice: it is written back into the wrapper and fires a property change, which the mode and font combos are already protected against. Also, an entry whose mode is pending shows its stored mode rather than the pending choice, so the user cannot tell it is pending and cannot clear it by picking the mode already shown. Loading should show the entry exactly as stored and write nothing back.

The editor copies the wrapper entry at an index into its widgets in onIndexSelected, and it copies widget values back in checkProperties. Each combo has this object as its item listener, and itemStateChanged passes every non-DESELECTED event from a JComboBox on to checkProperties. So any setSelectedIndex call that onIndexSelected makes comes back into checkProperties as if the user had made the choice. The loading flag exists to break that loop. The mode branch tests !loading, the font branch tests !loading, and onIndexSelected raises the flag around the mode loop and the font loops.

The alignment step sits outside that protection. onIndexSelected runs the alignment loop before it sets loading to true, and the alignCombo branch in checkProperties never tests loading. When the stored alignment differs from the combo's current choice, setSelectedIndex(j) raises a SELECTED event. That event writes alignValues[j] into wrapper.alignments[selectedIndex] and fires an unnamed property change. At best this is a spurious change event every time setValue or an index switch loads an entry whose alignment differs from the combo's current choice. The mode and font guards suggest a worse case. If the base class calls onIndexSelected before it updates selectedIndex, which I still have to check, the write lands on the previously selected entry and overwrites its alignment with the new entry's alignment. The guards elsewhere were probably added for exactly that reason, and alignment was simply missed.

The second weakness concerns the pending state. createExtraPanel appends one extra entry after the mode names, at index modeValues.length, and checkProperties treats choosing it as setting wrapper.pending. onIndexSelected never selects that entry. It always looks up wrapper.modes[index] in modeValues and selects that position, even when wrapper.pending[index] is true. A pending entry therefore looks like an ordinary mode. There is a practical trap in that. checkProperties deliberately accepts a choice of the same mode while pending, clearing the flag and firing, but the combo already shows that mode. Picking it again raises no item event, so the user has to pick some other mode first and then come back.

Here is an example. Take an entry with alignment alignValues[1], mode modeValues[2] and pending true, while the combos currently show index 0 for both. Today, loading it moves alignCombo to 1 with loading false. That writes alignValues[1] into alignments[selectedIndex] and fires a change. Then, under loading, it moves modeCombo to 2 without a write, so the pending flag is invisible. After the fix, loading moves alignCombo to 1 and modeCombo to modeValues.length, both under loading. Nothing is written and no event is fired. Take a second entry with pending false and mode modeValues[2]. It still selects modeCombo index 2 exactly as before, because the lookup loop is unchanged for the non-pending case.

For the alignment, the smallest consistent fix follows the pattern the other combos already use. I raise loading before the alignment loop instead of after it, and I add !loading to the alignCombo branch in checkProperties. I considered detaching the listener around the call, or comparing the new value with the stored one before writing. Detaching would be a different mechanism from the one the file already uses. A value comparison would still write to the wrong entry in the index-ordering case, and it would change how a real user reselection behaves. The flag is the mechanism the file already documents, so I extend its reach. I do not extend it to the title field. setText raises no action event, and focusLost is not triggered by loading, so the title branch needs no guard.

For the pending display, onIndexSelected checks wrapper.pending[index] first. If the flag is set, it selects index modeValues.length, but only when the combo is not already there, just as the other loops avoid needless selections. Otherwise it runs the existing lookup. That selection also happens under loading, so the mode branch ignores it. Without the guard, that branch would see index >= modeValues.length with pending already true and return silently, but relying on that is fragile. After the fix, the user's next real choice of any mode, including the stored one, reaches the branch where value equals the mode but pending is true. That branch writes the mode, clears the flag and fires, which is what the existing comment there describes.

A few edge cases remain. A stored alignment or mode that matches no listed value still leaves the combo where it was, as the existing comment says. The font part is untouched. The early return when the font is null still happens after loading has been cleared, so that comment stays true. onIndexSelected still depends on createExtraPanel having created modeCombo with the extra entry, which the class comment already requires. The wrapper's own arrays and getAsText are not affected, so the test that sets a value and compares getAsText still gets the same text. It benefits only in that setValue no longer fires a stray change.

Several comments have to follow the code. The class header says loading covers the mode and font combos, and it should now say alignment too and mention the pending display. The comment on the loading field lists the combos it guards. The comment on the extra mode entry in createExtraPanel should say that onIndexSelected selects it for a pending entry.

A test should pin down three things. Calling setValue with a wrapper whose alignment differs from the combo's current choice fires no property change and leaves every other index's alignment alone. A wrapper whose entry is pending leaves modeCombo at modeValues.length after setValue. From that state, selecting the stored mode's index clears pending and fires exactly one change, while selecting an alignment by hand still writes and fires as before.

@@ -4,7 +4,8 @@
  * registers this object as their listener. onIndexSelected copies the wrapper entry at the
  * selected index into the widgets, and checkProperties copies one widget's value back into that
  * entry and fires a property change. The loading flag is raised while onIndexSelected sets the
- * mode and font combos, so the item events those calls raise are not written back. setValue and
+ * alignment, mode and font combos, so the item events those calls raise are not written back. An
+ * entry whose pending flag is set shows the extra pending choice in the mode combo. setValue and
  * onIndexSelected read widgets and lookup arrays that only createExtraPanel creates, so it must
  * run first.
  */
@@ -71,8 +72,8 @@
    */
   AxisTitleWrapper wrapper = null;
   /**
-   * True while onIndexSelected moves the mode or font combos, so checkProperties ignores the item
-   * events that this raises.
+   * True while onIndexSelected moves the alignment, mode or font combos, so checkProperties
+   * ignores the item events that this raises.
    */
   private boolean loading = false;
 
@@ -98,7 +99,7 @@
         wrapper.titles[selectedIndex] = titleField.getText();
         changeSupport.firePropertyChange("", null, null); //$NON-NLS-1$
       }
-      else if (source == alignCombo) {
+      else if (source == alignCombo && !loading) {
         wrapper.alignments[selectedIndex] = alignValues[alignCombo.getSelectedIndex()];
         changeSupport.firePropertyChange("", null, null); //$NON-NLS-1$
       }
@@ -259,7 +260,8 @@
       modeCombo.addItem(modeNames[j]);
     }
     // This extra entry sits at index modeValues.length; checkProperties treats choosing it as
-    // setting the pending flag rather than a mode.
+    // setting the pending flag rather than a mode, and onIndexSelected selects it for an entry
+    // whose pending flag is set.
     modeCombo.addItem(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key219")); //$NON-NLS-1$
     JLabel title = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key197")); //$NON-NLS-1$
     JLabel style = new JLabel(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key198")); //$NON-NLS-1$
@@ -344,6 +346,8 @@
       return;
     }
     titleField.setText(wrapper.titles[index]);
+    // Raised before the alignment combo moves, so loading an entry writes no alignment back.
+    loading = true;
     // An alignment that matches no entry in alignValues leaves the combo where it was.
     for (int j=0; j < alignValues.length; j++) {
       if (wrapper.alignments[index] == alignValues[j]) {
@@ -353,13 +357,21 @@
         break;
       }
     }
-    loading = true;
-    for (int j=0; j < modeValues.length; j++) {
-      if (wrapper.modes[index] == modeValues[j]) {
-        if (modeCombo.getSelectedIndex() != j) {
-	  modeCombo.setSelectedIndex(j);
+    if (wrapper.pending[index]) {
+      // A pending entry shows the extra entry after the mode names, whatever mode is stored, so
+      // choosing the stored mode afterwards raises an event and clears the pending flag.
+      if (modeCombo.getSelectedIndex() != modeValues.length) {
+	modeCombo.setSelectedIndex(modeValues.length);
+      }
+    }
+    else {
+      for (int j=0; j < modeValues.length; j++) {
+        if (wrapper.modes[index] == modeValues[j]) {
+          if (modeCombo.getSelectedIndex() != j) {
+	    modeCombo.setSelectedIndex(j);
+          }
+          break;
         }
-        break;
       }
     }
     loading = false;
